Tapping a group's bulb image toggles its power over Bluetooth, but nothing handles that command failing. If the BLE manager throws, for example because Bluetooth is off or the group cannot be reached, the exception escapes the gesture callback and probably takes the app down. Even before that point, the bulb image could end up claiming a state the lights never reached. A double tap that cannot start the detail screen fails the same way. Failures should be logged with the group involved and briefly shown to the user. The bulb image should change only once the manager has accepted the command.

Today onSingleTapConfirmed reads group.isPowerOn() and calls either turnOffGroup or turnOnGroup on MegamanBleManager.getInstance(). Right after that it sets bulbs_2 or bulbs_1 on the image view and invalidates it. There is no try around the manager call. onDoubleTap builds an Intent for GroupDetailActivity, adds the groupId extra and calls mActivity.startActivity with no protection either. Both callbacks run on the main thread from inside GestureDetector, so any runtime exception thrown there goes straight up through the touch or handler dispatch and is fatal.

The BLE manager is the most likely thing to fail. A Bluetooth stack that is off, not yet connected or not ready can probably make turnOnGroup or turnOffGroup throw an IllegalStateException or something similar. I have not checked exactly what the manager throws, so I catch RuntimeException around the two calls instead of guessing a narrower type. For startActivity the documented failure is ActivityNotFoundException. That exception is specific and meaningful, so I catch exactly that one there.

There is a second, quieter problem in the single-tap path. The image swap is written as part of the same branch as the command, so once the call sits inside a try, the view would show the new state however the command went. Once I catch the failure I must not fall through to setImageResource. Otherwise the bulb would read "on" while the lights stay off. So I split the method into two steps. First I issue the command inside the try; if it throws I report it and return false straight away. Only after the call returns normally do I pick bulbs_1 or bulbs_2 and invalidate the view. I capture the direction once as turnOn = !group.isPowerOn(), so the command, the image and the error message all agree. The old code also read isPowerOn only once, so nothing changes about when the group's state is consulted. The existing comment about invalidate forcing a redraw stays accurate, and it now sits above the single invalidate call shared by both branches.

The other option the code suggests is to flip the image optimistically and flip it back on failure. That would make the view flicker for a command that never left the phone. It also gains nothing, because the manager call is synchronous from this method's point of view. Swapping only after success is simpler and never shows a wrong state.

For reporting I add one small private helper, reportFailure, shared by both gestures. It writes the message and exception with Log.e under the existing TAG. That keeps the stack trace for whoever debugs it and ties the failure to the group through group.getgId() in the text. It also shows the same message as a short Toast on mActivity, so the user learns why the tap did nothing. The toast is shown only when the activity is not finishing. A tap can arrive while the fragment's activity is on its way out, and a toast against a dying activity is useless at best. The message names the direction and the group: "Could not turn off group 3", or for the detail screen "Could not open details for group 3". Toast needs a new import from android.widget, which the file already uses. ActivityNotFoundException needs an import from android.content.

Two examples. Take group 3, currently on, with a BLE manager that throws IllegalStateException. Under the present lines the exception leaves onSingleTapConfirmed, the image is never reached, and the app probably crashes. Under the new lines turnOn is false and turnOffGroup throws. The catch logs "Could not turn off group 3" with the stack trace and shows the same text as a toast. The method returns false and the image keeps bulbs_1. For the same group when the manager succeeds, both versions call turnOffGroup and then set bulbs_2 and invalidate, so the normal path looks the same as before. A double tap with GroupDetailActivity resolvable behaves exactly as today. If it cannot be resolved, the user now gets "Could not open details for group 3" instead of a crash.

Return values do not change. Both callbacks still return false on every path, and onDown is untouched, so the caller that builds this detector from the group adapter keeps receiving the same gesture sequence. The constructor is unchanged, and the caller passes the activity, image view, seek bar and group exactly as before. The groupId extra key and its value are unchanged, so GroupDetailActivity reads the same data.

The class header comment says a single tap flips power and swaps the bulb image. That becomes only partly true, so I reword it. It should say the image changes only once the manager accepts the command, and that failures are logged and shown briefly to the user. It should also say a double tap that cannot start the detail screen is reported the same way.

A test should use a fake BLE manager, or a wrapper around it, that throws on turnOnGroup. It should check that onSingleTapConfirmed does not throw, that the image resource is not changed, and that an error is logged. A second case should check that a succeeding manager still leaves bulbs_1 or bulbs_2 as before. For the double tap, an activity whose startActivity throws ActivityNotFoundException should leave onDoubleTap returning false without propagating.

@@ -1,19 +1,24 @@
 /*
  * Turns touch gestures on a group's image into actions. A confirmed single tap flips the group's
- * power through the BLE manager singleton and swaps the bulb image. A double tap opens the group
- * detail screen for that group. onDown returns true, and GestureDetector.onTouchEvent hands that
+ * power through the BLE manager singleton and swaps the bulb image only once the manager has
+ * accepted the command; a failure is logged and shown to the user as a short toast, and the image
+ * keeps showing the current state. A double tap opens the group detail screen for that group,
+ * reporting the same way if the screen cannot be started. onDown returns true, and
+ * GestureDetector.onTouchEvent hands that
  * back for the down event, so a caller that returns this result keeps getting the later events
  * that single and double taps are built from.
  */
 package teldato.hk.ingenium.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import teldato.hk.ingenium.R;
 import teldato.hk.ingenium.activity.GroupDetailActivity;
@@ -56,16 +61,26 @@
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Log.d(TAG, "on Single Tap confirmed");
 
-        if (group.isPowerOn()) {
-            MegamanBleManager.getInstance().turnOffGroup(group);
+        boolean turnOn = !group.isPowerOn();
+        try {
+            if (turnOn) {
+                MegamanBleManager.getInstance().turnOnGroup(group);
+            } else {
+                MegamanBleManager.getInstance().turnOffGroup(group);
+            }
+        } catch (RuntimeException e) {
+            // Leave the image alone so it keeps showing the state the lights are really in.
+            reportFailure("Could not turn " + (turnOn ? "on" : "off") + " group " + group.getgId(), e);
+            return false;
+        }
+
+        if (turnOn) {
+            view.setImageResource(R.drawable.bulbs_1);
+        } else {
             view.setImageResource(R.drawable.bulbs_2);
-            // Forces the image view to redraw with the newly set resource.
-            view.invalidate();
-        } else {
-            MegamanBleManager.getInstance().turnOnGroup(group);
-            view.setImageResource(R.drawable.bulbs_1);
-            view.invalidate();
         }
+        // Forces the image view to redraw with the newly set resource.
+        view.invalidate();
         return false;
     }
 
@@ -75,7 +90,18 @@
         // The detail activity gets the group id under the extra key groupId.
         Intent intent=new Intent(mActivity, GroupDetailActivity.class);
         intent.putExtra("groupId", group.getgId());
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("Could not open details for group " + group.getgId(), e);
+        }
         return false;
     }
+
+    private void reportFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (mActivity != null && !mActivity.isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
